Screen names are matched by exact spelling, and three of the accepted names are misspelled: "faceFerivication", "failedFaceFerivication" and "mulitcurrency-and-account-setting". A sender that writes "faceVerification", "failedFaceVerification" or "multicurrency-and-account-setting" silently lands on the terms screen. Please accept these spellings as well, leading to the same destinations with the same arguments as the existing names. The existing names must keep working exactly as they do now.

The when in restoreArguments compares screenName by exact string equality, and its comment says that any other name goes to toTnc. Three of the names it accepts are misspelled: "faceFerivication", "failedFaceFerivication" and "mulitcurrency-and-account-setting". A sender who writes the regular spelling therefore gets the terms screen, with no sign that the name was not recognised. That is an easy mistake to make, because the builders themselves are called buildFaceVerificationDirections and buildFailedFaceVerificationDirections.

Renaming the accepted strings is not an option, since existing senders probably still pass them. Adding the regular spellings as extra labels in the when looks simplest, but it only solves half of the problem. Both builders also hand screenName on to the factory, so the destination would receive a spelling it has never been given before. Code behind those destinations probably compares that argument with the existing names, although this still has to be checked. I therefore translate the name once, in a small private function called resolveScreenName, and use its result for both the match and the argument passed on.

Take screenName "faceVerification", sessionId "s1", flowName "f1" and a bundle whose "bsiProductName" is "gold". At present this matches no branch and gives toTnc("s1"). With the translation the when sees "faceFerivication", and the result is toFaceVerification("faceFerivication", "s1", "f1", "gold"), which is the call the existing spelling produces for the same bundle. Likewise, "failedFaceVerification" now reaches toFailedFaceVerification with "failedFaceFerivication" as its second argument, and the values read from the bundle are filled in as before.

Every name other than the three new spellings passes through the else branch of resolveScreenName unchanged. "splash" still matches its branch, and that branch can keep passing screenName directly because the two values are equal there. An empty name stays empty and still goes to toTnc. I keep the comparison case-sensitive, so "FaceVerification" also still goes to toTnc. Ignoring case would widen the set of accepted names far beyond these three, and nothing here calls for that. The translation reads screenName when it is called, after super.restoreArguments has run, so it works on the restored value. The class is created from Java with a no-argument constructor, and that call is unaffected because the constructor does not change.

The comment above the when has to mention the translation, because a name no longer needs to match a branch literally. The comment on the face-verification builder should also say that the existing spelling is what gets passed on. A test should run each of the three pairs with the same bundle and assert that both spellings produce equal directions, including the screen name argument. It should also pin an unknown name and an empty name to toTnc, so that the new spellings do not loosen the fallback.

@@ -26,10 +26,11 @@
         // restores from args is in place for the match below.
         super.restoreArguments(args)
 
-        // Matching is exact string equality, so a name must be spelled just as the sender passes
-        // it. Any other name, including an empty one, goes to toTnc, where an empty sessionId is
+        // Matching is exact string equality on the result of resolveScreenName. Apart from the
+        // spellings translated there, a name must be spelled just as in the branches below. Any
+        // other name, including an empty one, goes to toTnc, where an empty sessionId is
         // replaced by "provisioning".
-        val direction: NavDirections = when (screenName) {
+        val direction: NavDirections = when (resolveScreenName()) {
             "splash", "debitCardInput", "debitCardInputFromPrelogin" -> {
                 directions.toDebitCardInput(
                     sessionId,
@@ -70,12 +71,26 @@
     }
 
     /**
-     * Shared by the nine face-verification screen names. A missing "bsiProductName" becomes an
+     * Translates the regular spelling of a screen name to the misspelled one that existing senders
+     * use. Every other name is returned unchanged.
+     */
+    private fun resolveScreenName(): String {
+        return when (screenName) {
+            "faceVerification" -> "faceFerivication"
+            "failedFaceVerification" -> "failedFaceFerivication"
+            "multicurrency-and-account-setting" -> "mulitcurrency-and-account-setting"
+            else -> screenName
+        }
+    }
+
+    /**
+     * Shared by the nine face-verification screen names. The destination always receives the name
+     * in its existing spelling, whichever spelling was sent. A missing "bsiProductName" becomes an
      * empty string.
      */
     private fun buildFaceVerificationDirections(args: Bundle?): NavDirections {
         return directions.toFaceVerification(
-            screenName,
+            resolveScreenName(),
             sessionId,
             flowName,
             args?.getString("bsiProductName").orEmpty()
@@ -111,7 +126,7 @@
         // bundle still builds a destination.
         return directions.toFailedFaceVerification(
             sessionId,
-            screenName,
+            resolveScreenName(),
             userProvisioningId = args?.getString("userProvisioningId").orEmpty(),
             referenceCode = args?.getString("referenceCode").orEmpty(),
             action = args?.getString("action").orEmpty(),
